If a user taps Hospital, Pharmacy or Bank in the nearby sheet before the first position has come in, the host is asked to search around 0.0, 0.0. That point is in the open sea, so the results are useless and nothing tells the user why. Such a tap should instead wait for the first real position and then run the search on its own, with a short notice that the location is still being found. A position already known should also survive the fragment being recreated, so the wait does not start over after a rotation.

Right now the fragment keeps `latitude` and `longitude` as plain doubles that start at 0.0. They are only overwritten inside `OnLocationChanged`. The tap handler in `onTypeSelected` sends every category that is neither "Attractions" nor "More" straight to `nearbySerchType.NearbySearchType(type, latitude, longitude)`. Nothing checks whether a fix has arrived. The existing comments say this outright: a category tapped before any fix goes out with 0.0, 0.0. Location retrieval starts in `onViewCreated`, and the sheet is usable at the same moment, so an early tap is the normal case, not a rare one.

Take a concrete case. The user opens the sheet and taps Hospital at once. Today the host receives `NearbySearchType(Hospital, 0.0, 0.0)` and searches off the coast of West Africa. After this change the same tap stores Hospital as pending and shows a short "Finding your location…" toast. When `OnLocationChanged` later delivers, say, 23.81 and 90.41, the fragment calls `NearbySearchType(Hospital, 23.81, 90.41)` itself. The user gets the search they asked for without tapping again.

I track whether a fix exists with a separate `hasLocation` boolean. The alternative would be to compare the coordinates against 0.0. That would work for almost everyone, but 0.0 is a real latitude and a real longitude, so a sentinel value would mix up "no fix" with "on the equator". The boolean is set in two places, the location callback and the restore from saved state, so it is easy to reason about.

Only one category waits at a time. If the user taps Pharmacy while Hospital is still pending, Pharmacy replaces it, because the last tap is the one they mean. I would rather not queue several searches that would all fire in a burst once the fix lands. "More" and "Attractions" keep working as they do now. Neither uses coordinates, so they have no reason to wait, and the new branch sits after both of their checks.

The pending search runs in `OnLocationChanged` after the coordinates are stored and the reverse-geocoding request has been started. I copy the pending type into a local and clear the field before calling the host. That way a host that reacts synchronously, for example by replacing fragments, cannot cause a second dispatch of the same category. I also check `isAdded()`, because the location task probably keeps calling its listener for a while after the fragment leaves its activity. Then `nearbySerchType` would still point at an activity the fragment no longer belongs to.

Along the same lines, `onDestroyView` drops any pending category. A tap belongs to the sheet the user saw. If that view is gone, for instance because the host swapped in another fragment, a search firing later from an old tap would surprise the user.

The other half of the feature is keeping a known fix across recreation. Without it, a rotation resets the fields to 0.0. The new waiting logic would then make the user wait for a fresh fix they already had, which is a step backwards from today. In `onSaveInstanceState` I store `hasLocation`, and the two coordinates when it is true. In `onViewCreated` I read them back before the location task is created. I restore only when the saved flag is true, so a fragment saved before any fix still starts out waiting. If the instance itself survives and only its view is rebuilt, `savedInstanceState` is null, the fields keep their values, and nothing changes.

I do not save the pending category. `Type` is a model class of this app, and I do not know whether it can go into a bundle. A tap that was waiting during a rotation also feels stale anyway. If the recreated sheet has no fix, the user taps again, sees the notice, and the flow repeats.

For the notice I use a `Toast`, which needs a new import. The text is a literal because the change is limited to this class and adds no string resource. If the project prefers resources for every visible string, this can be moved into one later without changing any behaviour. Reusing the address row for the message is tempting, but it is hidden until an address exists and its text is meant for the address, so I keep it out of this.

The interface stays as it is. `NearbySerchType` keeps both methods with the same signatures. Hosts such as `MainActivity`, and `MorePlaceTypeFragment`, which casts its context to the same interface, need no changes. The host now simply never receives a search with the 0.0, 0.0 placeholder from this fragment. It can still receive a search later than the tap, and that is the one change a caller can observe.

Two existing comments become false and have to be rewritten: the note on the coordinate fields, and the one in the final `else` branch. Both currently say that 0.0, 0.0 is sent when there has been no fix. The new wording describes the flag and the deferred dispatch. The `onActivityResult` and `onRequestPermissionsResult` paths stay as they are. They only re-run the settings check, and any fix that follows still arrives through `OnLocationChanged`, where the pending category is picked up.

A test should pin down the main contract with a fake host and a way to fire the listener. A tap on Bank before any location update must not call `NearbySearchType` at all. After one update at 23.81, 90.41, it must be called exactly once with Bank and those numbers. A second update must not repeat that call. Two early taps must produce only the second category. "More" must still call `MoreTypeView(true)` immediately with no fix. Finally, a saved state with `has_location` true and some coordinates, restored into a new fragment, must let a tap dispatch immediately with those stored coordinates.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +50,20 @@
     protected String TOKEN ="token";
     private LocationTask getloc;
     /**
-     * These stay 0.0 until the first location update, so a category tapped before any fix is sent
-     * with coordinates 0.0, 0.0.
+     * Coordinates of the latest location update. They stay 0.0 until the first update, and
+     * hasLocation tells whether they hold a real fix.
      */
     double latitude=0.0;
     double longitude=0.0;
+    boolean hasLocation=false;
+    /**
+     * A category tapped before the first location update. It is searched as soon as a position
+     * arrives, and a later tap replaces it.
+     */
+    private Type pendingType;
+    private static final String KEY_LATITUDE="latitude";
+    private static final String KEY_LONGITUDE="longitude";
+    private static final String KEY_HAS_LOCATION="has_location";
     TextView currentAddress;
     LinearLayout addressContainer;
     /**
@@ -93,6 +103,13 @@
         addressContainer=view.findViewById(R.id.addressContainer);
         // Kept hidden until reversedAddress delivers the first address.
         addressContainer.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOCATION, false)) {
+            // A fix from before the fragment was recreated is good enough to search with until
+            // the next update replaces it.
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            hasLocation = true;
+        }
         getloc=new LocationTask(getContext(), new LocationTaskListener() {
             @Override
             public void reversedAddress(Place curplace) {
@@ -108,9 +125,16 @@
             public void OnLocationChanged(Location location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
                 // Every location change starts a new reverse-geocoding request, and its result
                 // comes back through reversedAddress above.
                 getloc.getAddress(location.getLatitude(),location.getLongitude());
+                if (pendingType != null && isAdded()) {
+                    // A category tapped while waiting for the first fix is searched now, once.
+                    Type waiting = pendingType;
+                    pendingType = null;
+                    nearbySerchType.NearbySearchType(waiting, latitude, longitude);
+                }
 
             }
         });
@@ -137,9 +161,14 @@
                     requireActivity().startActivityForResult(intent, 23);
                 } else if (type.getName().equals("More")) {
                     nearbySerchType.MoreTypeView(true);
+                } else if (!hasLocation) {
+                    // No position yet: hold the category and search it from OnLocationChanged
+                    // instead of sending 0.0, 0.0.
+                    pendingType = type;
+                    Toast.makeText(getContext(), "Finding your location…", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Passes the coordinates stored by the latest OnLocationChanged, or 0.0, 0.0
-                    // if there has been none.
+                    // Passes the coordinates stored by the latest OnLocationChanged, or the ones
+                    // restored from a saved state.
                     nearbySerchType.NearbySearchType(type, latitude, longitude);
                 }
             }
@@ -178,4 +207,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A category still waiting for a position belongs to the view that is going away.
+        pendingType = null;
+        super.onDestroyView();
+    }
 }
